When someone edits a shift whose start or end differs from the plan, the hint under that field gives only the planned clock time. If the entered time is on another day than the planned one, that hint misleads: a shift moved from Monday 09:00 to Tuesday 09:00 shows 09:00 in the field and 09:00 again as the planned time, with nothing to say that the day changed. The start and end hints should also give the planned date whenever the two days differ. Hints for same-day changes, and for times that match the plan, should stay as they are.

In the edit use cases, the start hint has three outcomes. If startTime equals plannedStartTime, it is the plain shared_asPlanned string. If they differ, the planned instant goes through dateFormatter.time, and the result is inserted into shared_1_asPlanned. If there is no planned start, it is null. The end hint has the same three branches with endTime and plannedEndTime. The equality check compares full instants, but the text for a mismatch keeps only the clock time, so a difference in the day is detected and then lost from the message.

Take a planned start of 5 May at 09:00 and an entered start of 6 May at 09:00. The instants differ, so the present code takes the else branch and passes only the formatted 09:00 to shared_1_asPlanned. The user reads the same clock time in the field and in the hint, and cannot tell what deviates. With the change the argument becomes the formatted date of 5 May, a comma and 09:00, so the hint names the day that was planned. The exact look of the date depends on what dateFormatter.date produces.

The end has a variant that doesn't need the shift to be moved at all. Suppose an overnight shift is planned to end on 6 May at 06:00 and the worker enters 23:30 on 5 May. Today the hint offers 06:00 without a date, which could be read as the morning of 5 May. Under the new rule the entered and planned ends fall on different dates, so the hint carries the date of 6 May in front of 06:00. If the worker enters 06:30 on 6 May instead, both dates match and the argument is still just 06:00.

I want the date only when it adds information. Always including it would lengthen every deviating hint under a small input field, and the common correction of a few minutes on the same day reads better as it is. So the rule is a comparison of the planned day with the entered day, and it belongs in one private helper, plannedTimeText, because the start and the end need exactly the same decision. Both call sites pass epoch milliseconds, which is the form the formatter calls already take.

For the day comparison I compare the two outputs of dateFormatter.date instead of converting the instants to calendar dates with a time zone. The printed time and date then come from the same formatter as the comparison, so the hint can't claim a different day while printing an identical date, or the reverse. The cost is that the comparison is only as fine as the format: if that format leaves out the year, two times exactly a year apart would count as the same day. That is hardly realistic for a correction to a planned shift, and I accept it.

I also considered a separate string resource with one placeholder for the date and one for the time. It would let translators control the order, but it means touching every translation for a small hint. Joining date and time with a comma and passing the result as the single argument of shared_1_asPlanned keeps the existing wording. The longer argument might wrap on narrow screens, which is worth a look on a device.

The class header says that the helper texts replace a field error that is the three-space placeholder. That substitution will therefore show the dated text too, which is what I want, since it is the same hint in another slot. The header's summary of the private helpers and the comment above plannedStartText both need to mention the new behaviour. The constructor that AddShiftV1Builder calls keeps its parameters.

Tests should pin down four cases for the start and the same four for the end: equal instants give the plain shared_asPlanned text, a different time on the same day passes only the time, a different day passes date and time, and a missing planned value still gives null. The case with the same clock time on two different days matters most, because that is where the present hint says nothing useful. An overnight end entered before midnight deserves its own test.

@@ -4,8 +4,8 @@
  * short-break reminder and an overall error message. map is the single entry point. It first
  * builds "as planned" helper texts for the edit use cases, then puts them in place of any field
  * error that is the three-space placeholder, and then assembles the model. The private helpers
- * work out the break reminder, the error text and the break's clock value; the only state is the
- * injected collaborators and one time zone.
+ * work out the planned time texts, the break reminder, the error text and the break's clock value;
+ * the only state is the injected collaborators and one time zone.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.addshiftv1root.addshiftv1
 
@@ -59,8 +59,9 @@
         val startDateFormatted = dateFormatter.weekDayMonth(hoursData.hoursData.startTime.toEpochMilliseconds())
 
         // Edit use cases show "as planned" alone when the start matches the planned start.
-        // Otherwise they show the planned time inside the string, or null when no planned start
-        // exists. Add use cases get no start helper.
+        // Otherwise they show the planned time inside the string, together with its date when the
+        // entered start falls on another day, or null when no planned start exists. Add use cases
+        // get no start helper.
         val plannedStartText = when (useCase) {
             EDIT_WFM_ROLE_SHIFT,
             EDIT_WFM_JOB_SHIFT,
@@ -69,7 +70,13 @@
                     localizationManager.getString(R.string.shared_asPlanned)
                 } else {
                     hoursData.plannedStartTime?.let {
-                        localizationManager.getString(R.string.shared_1_asPlanned, dateFormatter.time(it.toEpochMilliseconds()))
+                        localizationManager.getString(
+                            R.string.shared_1_asPlanned,
+                            plannedTimeText(
+                                plannedMillis = it.toEpochMilliseconds(),
+                                enteredMillis = hoursData.hoursData.startTime.toEpochMilliseconds(),
+                            )
+                        )
                     }
                 }
             }
@@ -98,7 +105,13 @@
                     localizationManager.getString(R.string.shared_asPlanned)
                 } else {
                     hoursData.plannedEndTime?.let {
-                        localizationManager.getString(R.string.shared_1_asPlanned, dateFormatter.time(it.toEpochMilliseconds()))
+                        localizationManager.getString(
+                            R.string.shared_1_asPlanned,
+                            plannedTimeText(
+                                plannedMillis = it.toEpochMilliseconds(),
+                                enteredMillis = hoursData.hoursData.endTime.toEpochMilliseconds(),
+                            )
+                        )
                     }
                 }
             }
@@ -196,6 +209,23 @@
     }
 
     /**
+     * Formats a planned start or end for the "as planned" helper text. The clock time is enough
+     * while the entered time is on the same day; otherwise the planned date goes in front of it,
+     * so that 09:00 moved to 09:00 on the next day still reads as a change. The days are compared
+     * as formatted dates, which keeps the decision in line with what is displayed.
+     */
+    private fun plannedTimeText(plannedMillis: Long, enteredMillis: Long): String {
+        val plannedTime = dateFormatter.time(plannedMillis)
+        val plannedDate = dateFormatter.date(plannedMillis)
+
+        return if (plannedDate == dateFormatter.date(enteredMillis)) {
+            plannedTime
+        } else {
+            "$plannedDate, $plannedTime"
+        }
+    }
+
+    /**
      * Finds the first break rule whose half-open range [fromMinutes, toMinutes) contains the
      * worked minutes, which are already net of the break. If the entered break is shorter than
      * that rule's required minutes, it returns the reminder; if the break is long enough or no
